When a code fails to upload on the cars scan screen, the row is listed as not uploaded, and that is the end of it. The only way to send the code again is to type it or scan it again. On a noisy network this is slow and easy to get wrong.

Operators should be able to tap a failed row to resend its code. The result should appear in the list like any other answer. Uploaded rows should not react to a tap. A row should be resent only once, so a double tap does not send two requests. A code still waiting for its answer should not be sent a second time.

The screen sends every code through one private method, `submit`. It rejects empty input with `showErrorMessage(R.string.text_data_empty)` and builds a `RecordEntity` holding the code and the operation title. It puts that record on `mSentQueue` and then calls `mViewModel.airDelivery` with an `AirDeliveryBean` whose `sigtag` is the code and whose `statusCode` is the menu code. `onSuccess` and `onFailed` both go through `addRecord`. When the request tag matches the cars live data, `addRecord` polls the oldest queued record, sets `upLoad` to true or false and hands the record to `addRecordEntity` together with `mAdapter`. The outcome is that every answer becomes a row, and a failure becomes a row whose `upLoad` is false.

Nothing on the screen acts on that false flag. `initData` creates the `OnCarAdapter` and binds it to `mRvRecord`, but registers no click handling. A failed row is therefore only a report. To send the same code again, the operator has to retype it in `mEtBag` and press submit, or rescan it with the hardware scanner or the camera. The code is already sitting in the row's `waybillNo`, so making the operator enter it again is the gap I want to close.

The adapter is bound with `bindToRecyclerView`, so it is probably a quick-adapter subclass that offers `setOnItemClickListener` with an `(adapter, view, position)` callback and a `getItem(position)` accessor. I register that listener in `initData`, right after the binding. I do not cast the adapter's item type blindly. I read the item as an `Object` and act only when it is a `RecordEntity`. That stays correct whatever element type `OnCarAdapter` declares, and it also covers a header or an out-of-range position returning null.

The tap goes to a new private `retryRecord`. The resend itself goes back through `submit(record.waybillNo)`. I prefer that to calling `airDelivery` directly, because `submit` already keeps the queue and the requests in step. It queues exactly one fresh record per `airDelivery` call, and the existing comment in `submit` relies on that pairing. Bypassing it would mean building the bean a second time, and it would risk a request whose answer polls the wrong record.

The alternative the code hints at is to put the failed record object itself back on `mSentQueue`, so that its answer updates the existing row in place. I reject it. `addRecord` always ends in `addRecordEntity`, which probably appends a row and may persist the entity. Re-queuing an entity that is already listed would either show it twice or need a separate in-place update path that this class does not have. Sending a new record keeps one rule: every answer is a new row. The failed row stays as the record of the first attempt.

The first guard concerns uploaded rows. If `record.upLoad` is true, the tap does nothing, because resending a delivered code would only create a duplicate operation on the server. Every row in the list comes through `addRecord`, which always assigns `upLoad`, so the flag is set on anything a user can tap.

The second guard is against double taps. Two quick taps on the same failed row would otherwise send two requests and produce two new rows. I keep a set of rows that have already been resent and ignore a row that is in it. `RecordEntity` may define `equals` by field values, and two different failed rows for the same code should each be resendable once. So the set is identity-based: `Collections.newSetFromMap` over an `IdentityHashMap`. That means new imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `LinkedList` and `Queue` imports.

The third guard is against sending a code that is already in flight. If the operator rescans code A after it failed and then taps the failed A row while that second request for A is still out, a resend would send a third request for the same code. A small private `isPending` helper walks `mSentQueue` and compares `waybillNo` values with `TextUtils.equals`. It returns true if any record still waiting for an answer carries that code. The queue only holds unanswered records, because `addRecord` polls each one as its answer arrives, so the check means exactly "sent and not yet answered".

Next is the order of marking and sending. A row whose `waybillNo` is empty would reach `submit`, which shows the empty-data message and returns without queueing. I only add the row to the resent set when the code is non-empty, so such a row does not silently become untappable after the error. I also put the code into `mEtBag` before sending, the same way `onScanned` fills the field. In manual mode the operator sees which code went out. In camera mode the input row is hidden, so this has no visible effect.

Here is an example. Code A is submitted and fails. Today the list shows row A with `upLoad` false, and a tap on it does nothing. With the new lines, the first tap finds A not uploaded, not yet resent and not in the queue. It fills the input with A, calls `submit("A")`, which queues a new record and sends one request, and then records the row as resent. If that answer succeeds, a new row A marked uploaded appears. A second tap on the old failed row is ignored because the row is in the resent set. A tap on the new uploaded row is ignored by the `upLoad` check.

A second example covers the pending case. Codes A and B are submitted. A fails and B is still outstanding. The operator rescans A, so a new A record sits in `mSentQueue`. Tapping the old failed A row now finds A pending and returns without a request. The queue keeps one record per request, so the head-polling pairing described in the `submit` and `onFailed` comments stays intact.

`onSuccess` and `onFailed` keep restarting camera decoding after every answer, and a resend produces one answer like any other submission, so camera mode needs no extra handling. The comment in `onFailed` should now say that a failed row can be tapped to resend, and the class header comment should mention the tap-to-resend behaviour. Both are updated so they describe what the screen now does. Nothing a caller passes changes. The route path, the `isInitCamera`, `title` and `userMenuCode` extras, and `onClickBagScan` stay exactly as they are.

A test should cover four cases on a failed row with a stubbed view model. The first tap sends exactly one `airDelivery` with the row's code as `sigtag` and the menu code as `statusCode`. A second tap sends nothing. A tap on an uploaded row sends nothing. A tap while a record with the same code is still in `mSentQueue` sends nothing. The test should also check that an empty-code row shows the empty-data error on every tap, rather than only the first.

@@ -3,8 +3,9 @@
  * labels shown and is sent as the status code of each request. Codes come from the submit button,
  * the hardware scanner or the camera callback, and each one is queued as a record before
  * airDelivery sends it. Each success or failure on the cars live data takes the oldest queued
- * record, marks it uploaded or not and lists it. Opening with isInitCamera true swaps the manual
- * input for a camera viewfinder layout.
+ * record, marks it uploaded or not and lists it. Tapping a listed row that failed to upload sends
+ * its code again as a new request, once per row and never while that code is still waiting for
+ * its answer. Opening with isInitCamera true swaps the manual input for a camera viewfinder layout.
  */
 package com.talnelin.module.cars.ui;
 
@@ -35,8 +36,11 @@
 import com.talnelin.module.entity.RecordEntity;
 import com.talnelin.module.view.base.BaseLocationActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 @Route(path = "/CarsOp/CommonScanPageOneActivity")
 public class CommonScanPageOneActivity extends BaseLocationActivity<CarsViewModel> {
@@ -70,6 +74,12 @@
     private OnCarAdapter mAdapter;
     /** The records of the requests sent, answered in order. */
     private final Queue<RecordEntity> mSentQueue = new LinkedList<>();
+    /**
+     * Failed rows whose code has already been sent again. Kept by identity so that two failed rows
+     * with the same code can each be resent once, while a double tap on one row sends one request.
+     */
+    private final Set<RecordEntity> mRetriedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<RecordEntity, Boolean>());
 
     @Override
     public int getContentViewResId() {
@@ -102,6 +112,13 @@
         }
         mAdapter = new OnCarAdapter();
         mAdapter.bindToRecyclerView(mRvRecord);
+        // Tapping a row resends its code when that row failed to upload; other taps do nothing.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Object item = adapter.getItem(position);
+            if (item instanceof RecordEntity) {
+                retryRecord((RecordEntity) item);
+            }
+        });
         registerObserveData(mViewModel.getCarsLiveData());
     }
 
@@ -123,6 +140,35 @@
         bean.sigtag = code;
         bean.statusCode = userMenuCode;
         mViewModel.airDelivery(bean);
+    }
+
+    // Resends the code of a failed row through submit, so the resend is queued like any other
+    // code and its answer is listed as a new row; the failed row itself stays as it is.
+    private void retryRecord(RecordEntity record) {
+        // Uploaded rows are never resent, and a row already resent is not sent a second time.
+        if (record.upLoad || mRetriedRecords.contains(record)) {
+            return;
+        }
+        // A code still waiting for its answer is not sent again.
+        if (isPending(record.waybillNo)) {
+            return;
+        }
+        mEtBag.setText(record.waybillNo);
+        submit(record.waybillNo);
+        // An empty code is rejected by submit with its message and stays tappable.
+        if (!TextUtils.isEmpty(record.waybillNo)) {
+            mRetriedRecords.add(record);
+        }
+    }
+
+    // Whether a request for this code has been sent and not yet answered.
+    private boolean isPending(String code) {
+        for (RecordEntity pending : mSentQueue) {
+            if (TextUtils.equals(pending.waybillNo, code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Lists the answered record, marked uploaded or not.
@@ -211,7 +257,7 @@
     protected void onFailed(String errorMessage, int code, String requestFun) {
         super.onFailed(errorMessage, code, requestFun);
         // A failure still takes the oldest record, marked not uploaded, so later answers stay
-        // paired with their own codes.
+        // paired with their own codes; the listed row can then be tapped to resend its code.
         addRecord(false, requestFun);
         restartPreviewAndDecode();
     }
